The dialog's type 1 message builds its clickable titles from four nearly identical inline blocks, so a change to link colour or target must be repeated by hand and is easy to miss. The notice and question types likewise each spell out the same header and button setup. Please make each kind of link, and each repeated header and button arrangement, defined in one place. Texts, visible buttons, link styling and the screens that open must stay as they are for every type. It is fine for link contents to be settled when the dialog is created.

The type 1 branch needs four clickable titles, two for the agreement and two for the privacy terms, and it writes each one out in full. Every block creates a SpannableString, declares an anonymous ClickableSpan with an onClick and an updateDrawState, and sets the span from 0 to the string's length. The branch is therefore mostly scaffolding, and the few facts that differ between the blocks are hard to pick out.

Those facts are small. The two agreement blocks differ only in whether the txt extra comes from txt_1 or txt_2. The two privacy blocks do exactly the same thing: same activity, same url built from UrlUtils.online and a fixed route, same title, same isrule flag. The updateDrawState body is the same in all four: call super, then set blue.

The cost shows up on the next change. If the link colour moves away from Color.BLUE, four bodies need the same change, and missing one leaves a paragraph in which the same title appears in two colours. If the privacy route changes, it has to change twice, and a missed one sends the user to a different page depending on which occurrence gets tapped.

The other types have a milder form of the same problem. Types 2, 3 and 5 each set a header, hide bt_cancel and label bt_confirm. Types 6, 7, 8 and 9 each set a message, hide txt_title and write the 取消 and 确定 labels. I want both arrangements defined once, so that a branch states only what is particular to it.

For the links, one method, createlink, takes the title and the Intent it should open and returns the finished SpannableString. It owns the click handling, the colour and the range. On top of it sit agreementlink, which takes the agreement text, and privacylink, which needs only the context. The branch then reads as four assignments, and because the local names userText, privacyText, userText1 and privacyText1 survive, the appending that follows needs no rework.

A tempting shortcut is to build each title once and append it twice. That breaks the message: when one span object is set again on the same text, it moves to the new range, so only the last occurrence stays clickable. The present code avoids this by giving every occurrence its own object, and I keep that by calling the helper once per occurrence. Since createlink makes a new ClickableSpan on each call, the rule holds without the branch having to think about it, and I leave a comment so nobody folds the four calls into two.

Passing a ready Intent does move one moment. Today the Intent is built inside onClick, so the agreement text and UrlUtils.online are read at the tap. With the helpers they are read while the dialog fills its content. The agreement strings are fields with initialisers, so they hold their value by the time the constructor body does its work. UrlUtils.online is probably a fixed base for the running app, though whether anything switches it while a dialog is open still has to be checked. MainActivity builds its type 1 dialog and shows it itself, so the gap there is probably short.

I considered an abstract span class with a method that builds the Intent on each tap. It would keep the reading at click time, but it brings back an anonymous class per link, which is most of the clutter I want gone. Handing over the Intent is simpler. The same Intent object then serves repeated taps on one link, which is fine because the span never alters it and startActivity only hands it to the platform.

Two details in onClick and updateDrawState must survive. The activity is started through the dialog's own getContext(), while the context passed to the constructor only builds the Intent. Inside an anonymous ClickableSpan, getContext() still resolves to the enclosing dialog. In updateDrawState, super has to run before setColor, or the default link colour wins. Both move into createlink as they stand.

Take the first agreement title as an example. 《用户注册协议》 is eight characters including the brackets, so the span covers 0 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE, and a tap opens TextActivity with that title and txt_1. With agreementlink(context, txt_1) the range, the flag, the title extra and the txt extra are all the same. The second agreement link gets txt_2. The privacy title is six characters, covers 0 to 6, and still opens WebViewActivity with isrule set to true.

For the single button notices, setnotice takes the header and the confirm label and hides cancel. Types 2 and 3 both pass 重要提示 and 我已阅读, and type 5 passes 特别提示 and 确定. Type 4 stays out on purpose: it keeps the layout's own confirm label, so passing a label through the helper would change what that dialog shows. Their messages also stay in the branches, because type 3 sets a Spanned from Html.fromHtml and not a plain string.

For the types without a header, setheaderless takes the message. With type 7 the message is 是否确认申请退款？, txt_title is GONE, and the buttons read 取消 and 确定, before and after alike. Type 6 also clears its header text today. The header is hidden, so this probably has no visible effect, but I keep that line in its branch and do not push it onto types that never did it.

Type 9 is the odd one, because it has no header and no visible cancel button, yet it still writes the 取消 label. It can use setheaderless and then hide bt_cancel. The final state is the same: message 保证金余额不足, header gone, cancel labelled but gone, confirm reading 确定. Only the order flips, with the label now written first, so the comment there has to say so. The comment on txt_2 also has to change, since it says the text is read at click time.

A test should pin the final state per type: the message, the header text and visibility, the cancel visibility and both labels, with type 9 checked for its hidden cancel and type 4 for its untouched confirm label. For type 1 it should find four separate ClickableSpans in the message, click each one, and compare the started activity and its extras, including txt_1 against the first agreement link and txt_2 against the second. The two strings should be given different values in such a test, or a swap could pass unseen.

@@ -106,104 +106,12 @@
         // For type 1 the message reads as one paragraph in which each of the two titles appears
         // twice. Each occurrence gets its own SpannableString and its own ClickableSpan.
         if (type == 1) {
-            // The span covers the whole string from 0 to its length, so the brackets are part of
-            // the clickable area.
-            SpannableString userText = new SpannableString("《用户注册协议》");
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                // The text passed to TextActivity is read from txt_1 when the link is clicked, not
-                // when the span is created.
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, TextActivity.class);
-                    intent.putExtra("title", "《用户注册协议》");
-                    intent.putExtra("txt", txt_1);
-                    // Started through the dialog's own context. The context captured from the
-                    // constructor is used only to build the Intent.
-                    getContext().startActivity(intent);
-                }
-
-                // super applies the standard link styling, then the color is replaced with blue.
-                // Keep this order, or the default link color would win.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                }
-            };
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later appended next to it
-            // in the TextView buffer.
-            userText.setSpan(clickableSpan, 0, userText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString privacyText = new SpannableString("《隐私条款》");
-            // Opens the privacy page in WebViewActivity with a URL built from UrlUtils.online plus
-            // a fixed route, a title, and an isrule flag.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", UrlUtils.online + "/#/secret");
-                    intent.putExtra("title", "《隐私条款》");
-                    // WebViewActivity reads the isrule extra. Its effect is defined in that
-                    // activity.
-                    intent.putExtra("isrule", true);
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                }
-            };
-            privacyText.setSpan(clickableSpan1, 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The agreement title is rebuilt with a new span object, not by appending userText
-            // again. Setting one span object a second time moves it to the new range, so only the
-            // last occurrence would stay clickable.
-            SpannableString userText1 = new SpannableString("《用户注册协议》");
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, TextActivity.class);
-                    intent.putExtra("title", "《用户注册协议》");
-                    // The same click behavior as the first agreement link, but it passes txt_2 as
-                    // the agreement text.
-                    intent.putExtra("txt", txt_2);
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                }
-            };
-            // Same whole-string, exclusive span range as the first agreement title.
-            userText1.setSpan(clickableSpan2, 0, userText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString privacyText1 = new SpannableString("《隐私条款》");
-            // Separate privacy span for the second occurrence, for the same reason as the second
-            // agreement span.
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", UrlUtils.online + "/#/secret");
-                    intent.putExtra("title", "《隐私条款》");
-                    intent.putExtra("isrule", true);
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                }
-            };
-            // Like the other spans, it covers the whole title string.
-            privacyText1.setSpan(clickableSpan3, 0, privacyText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Do not append one title twice: setting one span object a second time moves it to the
+            // new range, so only the last occurrence would stay clickable.
+            SpannableString userText = agreementlink(context, txt_1);
+            SpannableString privacyText = privacylink(context);
+            SpannableString userText1 = agreementlink(context, txt_2);
+            SpannableString privacyText1 = privacylink(context);
 
             // Order of the appends: opening sentence, agreement link, "和", privacy link, middle
             // sentence, agreement link, "和", privacy link, closing sentence. Appending to the
@@ -227,17 +135,13 @@
             // Types 2 and 3 show one acknowledgment button. With cancel hidden, the user can leave
             // only through confirm.
             title.setText("网络竞投功能无法保证服务不会因网络技术故障而产生问题。如果您对网络竞投抱有任何疑虑，请勿采用该方式参与竞投，可以采用现场竞投或者委托竞投的方式参与竞投。");
-            txt_title.setText("重要提示");
-            bt_cancel.setVisibility(View.GONE);
-            bt_confirm.setText("我已阅读");
+            setnotice("重要提示", "我已阅读");
         } else if (type == 3) {
             // Html.fromHtml turns the br tags into line breaks and colors the first rule's clause
             // with the font color. The result is a Spanned with no clickable parts, so no movement
             // method is set.
             title.setText(Html.fromHtml("1.每位竞买人在每件拍品的竞买过程中，<font color='#E21A43'>仅有一次提交半口价的机会（当存在半口价时）,请谨慎使用。</font><br>2.出价一旦提交将无法撤回，竞买人应当先行了解出价和竞价规则，并对自身的竞投行为负责。<br>3.本公司不再对禁止出境拍品标注“*”，由买受人自行向有关部门申请办理文物出境审核手续。<br/>4.所有成交价均已包含15%买家佣金。"));
-            txt_title.setText("重要提示");
-            bt_cancel.setVisibility(View.GONE);
-            bt_confirm.setText("我已阅读");
+            setnotice("重要提示", "我已阅读");
         } else if (type == 4) {
             // Three lines split by \n. Type 4 keeps the layout's confirm label and shows
             // txt_money_info below this text.
@@ -249,38 +153,24 @@
         } else if (type == 5) {
             // Type 5 is another notice with a single confirm button, labeled 确定.
             title.setText("买受人如需开具公司抬头发票，则必须通过公司汇款才可开具，具体要求请咨询财务部，请勿使用网络支付功能。");
-            txt_title.setText("特别提示");
-            bt_cancel.setVisibility(View.GONE);
-            bt_confirm.setText("确定");
+            setnotice("特别提示", "确定");
         } else if (type == 6) {
             // Types 6 to 8 are yes/no questions. The header is set to GONE, so the message fills
             // the top of the dialog, and both buttons stay visible with 取消 and 确定.
-            title.setText("是否确认撤销邮寄申请？");
+            setheaderless("是否确认撤销邮寄申请？");
             txt_title.setText("");
-            txt_title.setVisibility(View.GONE);
-            bt_cancel.setText("取消");
-            bt_confirm.setText("确定");
         } else if (type == 7) {
             // The same two-button layout as type 6. The header text is not cleared here, only
             // hidden.
-            title.setText("是否确认申请退款？");
-            txt_title.setVisibility(View.GONE);
-            bt_cancel.setText("取消");
-            bt_confirm.setText("确定");
+            setheaderless("是否确认申请退款？");
         } else if (type == 8) {
             // Asks for confirmation before submitting a deduction request.
-            title.setText("提交抵扣申请后，在财务确认之前，您的保证金暂被冻结，将会影响您的后续出价，是否确认提交？");
-            txt_title.setVisibility(View.GONE);
-            bt_cancel.setText("取消");
-            bt_confirm.setText("确定");
+            setheaderless("提交抵扣申请后，在财务确认之前，您的保证金暂被冻结，将会影响您的后续出价，是否确认提交？");
         } else if (type == 9) {
-            // Cancel is hidden before its label is set. The label takes effect only if the button
+            // Cancel gets its label and is then hidden. The label takes effect only if the button
             // is made visible again.
-            title.setText("保证金余额不足");
+            setheaderless("保证金余额不足");
             bt_cancel.setVisibility(View.GONE);
-            txt_title.setVisibility(View.GONE);
-            bt_cancel.setText("取消");
-            bt_confirm.setText("确定");
         }
 
         // Confirm forwards to the callback without dismissing. Combined with setCancelable(false),
@@ -299,6 +189,70 @@
                 dialoginterface.cancel();
             }
         });
+    }
+
+    /**
+     * Title that opens TextActivity with the given agreement text.
+     */
+    private SpannableString agreementlink(Context context, String txt) {
+        Intent intent = new Intent(context, TextActivity.class);
+        intent.putExtra("title", "《用户注册协议》");
+        intent.putExtra("txt", txt);
+        return createlink("《用户注册协议》", intent);
+    }
+
+    /**
+     * Title that opens the privacy page in WebViewActivity, which reads the isrule extra.
+     */
+    private SpannableString privacylink(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", UrlUtils.online + "/#/secret");
+        intent.putExtra("title", "《隐私条款》");
+        intent.putExtra("isrule", true);
+        return createlink("《隐私条款》", intent);
+    }
+
+    /**
+     * Makes the whole text, brackets included, one blue link with a span object of its own. The
+     * exclusive flags keep the span from growing over text appended next to it.
+     */
+    private SpannableString createlink(String text, Intent intent) {
+        SpannableString link = new SpannableString(text);
+        //设置部分文字点击事件
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Started through the dialog's own context.
+                getContext().startActivity(intent);
+            }
+
+            // Keep super first, or the default link color would win over the blue.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Notice with a header and the confirm button only. The message is set by the caller.
+     */
+    private void setnotice(String header, String confirm) {
+        txt_title.setText(header);
+        bt_cancel.setVisibility(View.GONE);
+        bt_confirm.setText(confirm);
+    }
+
+    /**
+     * Message without a header, with the buttons labeled 取消 and 确定.
+     */
+    private void setheaderless(String message) {
+        title.setText(message);
+        txt_title.setVisibility(View.GONE);
+        bt_cancel.setText("取消");
+        bt_confirm.setText("确定");
     }
 
     /**
@@ -413,7 +367,7 @@
             "在法律允许的范围内，星桥拥有本协议的最终解释权。\n";
     /**
      * Agreement text passed by the second agreement link of type 1. It is a separate field, read
-     * at click time like txt_1.
+     * when init builds the link, like txt_1.
      */
     String txt_2 = "第一章 总则\n" +
             "第一条：协议的适用范围\n" +
